Saving the configuration always writes the proxy settings and the NIF/CIF/NIE settings together. Code that only wants to change the proxy host therefore also rewrites the identifier flags, patterns and exclusions with whatever its object holds, which may be out of date or never filled in, and the reverse happens too. Callers of the configuration DAO class need to be able to store just the proxy settings, or just the identifier settings, leaving the other group as it is in the database. The existing full save must keep storing both groups at once, exactly as now.

The save operation in this class is a single native UPDATE with a fixed list of thirteen columns. Six of them describe the outgoing connection: IND_PROXY, HOST, PUERTO, USUARIO, CONTRASENA and EXCEPCIONES. The other seven concern Spanish identifiers: IND_NIF, IND_CIF, IND_NIE, the three PATRON columns and EXCLUIDOS. The two sets have little to do with each other, yet there is no way to store one without the other.

That matters because the method takes a whole Configuracion and trusts every one of those thirteen getters. It cannot tell a value the caller meant to change from one that merely came along in the object. Whatever the object holds for the untouched half is written over the stored half.

Take two people working from the same row, where PATRON_NIF holds "P1" and HOST holds "proxyA". The first loads the row. The second then stores "P2" as the NIF pattern. The first changes the host to "proxyB" and saves. Under the present statement the row ends with HOST "proxyB" and PATRON_NIF back at "P1", since the first person's object still carries the old pattern. If the first person can store only the proxy group, the statement never mentions PATRON_NIF and the row ends with "proxyB" and "P2".

The second example needs no concurrency. Suppose some code builds a Configuracion with id 0, fills in the six proxy values and saves it. The other seven getters presumably return null, so the present UPDATE binds null to all seven identifier columns. Either the patterns are wiped or, if the table forbids nulls there, the whole save fails. With a proxy-only save, the same object produces six assignments and the identifier columns are not part of the statement at all.

I considered making the existing method cleverer by skipping nulls. That would be wrong: null is a legitimate way to clear a proxy user or an exception list today, and a caller relying on it would find the old value still in place. It also does nothing for the first example, where the stale pattern is a perfectly good non-null string.

Another idea is to read the row first and write only the columns that differ. That does not help either, because a stale "P1" does differ from the stored "P2" and would still be written. Without knowing what the caller originally loaded, a comparison cannot separate an intended change from an old value. The caller knows which group it is editing, so the honest solution is to let it say so.

I therefore add two public operations, saveProxy and saveIdentificadores, next to saveConfiguracion. They take the same Configuracion argument, so code that already holds one needs nothing new, and they use only its id and the getters of their own group. I put EXCEPCIONES with the proxy and EXCLUIDOS with the identifiers. The present statement lists EXCEPCIONES straight after the credentials and EXCLUIDOS straight after the patterns, which probably reflects what each one excludes; it is the one grouping decision worth confirming with whoever knows the settings screens.

Writing three UPDATE strings with three blocks of setString calls would be the quickest route, but it would spread each column name over several places that have to agree. Instead each group becomes an ordered map from column name to value, and one private update method turns the map into the SET list and binds the same entries afterwards. A column is then declared exactly once, alongside its getter, and a statement cannot name a parameter that is never bound. Using the column name as the parameter name also removes the need for a second spelling such as indProxy beside IND_PROXY.

The full save joins the two maps and runs one UPDATE, rather than calling the two partial operations in turn. Two calls would mean two transactions, and a failure in the second would leave the proxy stored and the patterns not. Today both halves succeed or fail together and that has to remain so. LinkedHashMap keeps the insertion order, so the combined statement lists the thirteen columns in the same order as the present one; only the parameter names differ, and those never leave this class.

ConfiguracionDaoFacadeImpl calls saveConfiguracion through the singleton, and it keeps the same signature, the same columns and the same outcome. The facade does not gain the narrower operations by this alone; exposing them to the screens is a separate step in that class and probably its interface.

Failure handling moves into the shared method unchanged in substance: it opens the transaction, runs the statement, commits, and on an exception logs, rolls back if a transaction was started and throws IllegalArgumentException with the cause. The log messages today have the name saveConfiguracion written into them, which would mislead when a proxy save fails, so the operation name is passed in. For the full save the success and error texts come out character for character as before.

Some edge cases stay deliberately as they are. An id with no row still updates nothing and raises no error, for all three operations, because the WHERE clause is the same and the count from executeUpdate is still ignored. A null Configuracion still ends in a NullPointerException before any transaction starts: at present it comes from getId while the SQL text is assembled, and afterwards from the first getter read while the values are collected. Null values inside a group are still bound and still clear the column.

This does not add real conflict detection. Two people editing the proxy at the same time still overwrite each other, and the last one wins within that group. Solving that would need a version column or a comparison against the loaded values, which changes the table or the callers. What goes away is the interference between two unrelated groups, which follows purely from how the statement is put together. The size limit, subscriber, package and TSA settings and tamanoZip belong to neither group, so none of the three operations writes them.

A test should start from a row with known values in all thirteen columns, call the proxy save with an object whose identifier fields are different or null, and check that the six proxy columns changed and the seven others did not. The mirror case covers the identifier save. A third case should run the full save and check all thirteen, including a null that clears USUARIO, to pin down that existing callers get what they get now. It is also worth checking that a column outside both groups, such as the one behind tamanoDoc, survives each of the three calls.

@@ -3,6 +3,8 @@
 import com.ixvovel.mp08e.dao.core.SessionFactoryHelper;
 import com.ixvovel.mp08e.model.Configuracion;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +16,9 @@
 /**
  * Implementación de las operaciones CRUD Hibernate y la definición de las consultas ante la base de 
  * datos para los objetos propios de la entidad Configuracion
+ * <P>
+ * Los datos editables forman dos grupos de columnas, los del proxy y los de los identificadores
+ * NIF, CIF y NIE, que se pueden guardar juntos o por separado
  *
  */
 
@@ -154,7 +159,11 @@
 	
 	
 	/**
-	 * Permite guardar o actualizar un objeto Configuracion
+	 * Permite guardar los datos editables de un objeto Configuracion, tanto los del proxy como los
+	 * de los identificadores NIF, CIF y NIE
+	 * <P>
+	 * Para guardar solamente uno de los dos grupos, sin tocar el otro, se dispone de saveProxy y 
+	 * saveIdentificadores
 	 * <P>
 	 * @param configuracion objeto Configuracion a guardar o actualizar en BBDD
 	 * 
@@ -163,38 +172,115 @@
 		
 		LOGGER.fine("ConfiguracionHome.saveConfiguracion(" + configuracion + ") -> init");
 		
-		// Only the proxy, credential, exclusion and NIF/CIF/NIE pattern columns are written;
-		// tamanoDoc, the subscriber, package and TSA settings, and tamanoZip keep their stored
-		// values.
-		String sqlQuery = "UPDATE configuracion SET IND_PROXY=:indProxy, HOST=:host, PUERTO=:puerto, USUARIO=:usuario, " +
-				"CONTRASENA=:contrasena, EXCEPCIONES=:excepciones, IND_NIF=:indNif, IND_CIF=:indCif, IND_NIE=:indNie, " +
-				"PATRON_NIF=:patronNif, PATRON_CIF=:patronCif, PATRON_NIE=:patronNie, EXCLUIDOS=:excluidos" +
+		// Both groups go in a single UPDATE, so they are stored together or not at all. tamanoDoc,
+		// the subscriber, package and TSA settings, and tamanoZip belong to neither group and keep
+		// their stored values.
+		Map<String, String> valores = getValoresProxy(configuracion);
+		valores.putAll(getValoresIdentificadores(configuracion));
+		update("saveConfiguracion", configuracion, valores);
+	}
+
+	/**
+	 * Permite guardar solamente los datos del proxy de un objeto Configuracion. Los datos de los
+	 * identificadores NIF, CIF y NIE conservan el valor que tengan en BBDD
+	 * <P>
+	 * @param configuracion objeto Configuracion del que se toman el identificador y los datos del proxy
+	 * 
+	 */
+	public void saveProxy(Configuracion configuracion) {
+
+		LOGGER.fine("ConfiguracionHome.saveProxy(" + configuracion.getId() + ") -> init");
+
+		update("saveProxy", configuracion, getValoresProxy(configuracion));
+	}
+
+	/**
+	 * Permite guardar solamente los datos de los identificadores NIF, CIF y NIE de un objeto 
+	 * Configuracion. Los datos del proxy conservan el valor que tengan en BBDD
+	 * <P>
+	 * @param configuracion objeto Configuracion del que se toman el identificador y los datos de 
+	 * NIF, CIF y NIE
+	 * 
+	 */
+	public void saveIdentificadores(Configuracion configuracion) {
+
+		LOGGER.fine("ConfiguracionHome.saveIdentificadores(" + configuracion.getId() + ") -> init");
+
+		update("saveIdentificadores", configuracion, getValoresIdentificadores(configuracion));
+	}
+
+	/**
+	 * Obtiene los valores del grupo de columnas del proxy
+	 * <P>
+	 * @param configuracion objeto Configuracion del que se toman los valores
+	 * 
+	 * @return valores indexados por nombre de columna
+	 */
+	private Map<String, String> getValoresProxy(Configuracion configuracion) {
+		Map<String, String> valores = new LinkedHashMap<String, String>();
+		valores.put("IND_PROXY", configuracion.getIndProxy());
+		valores.put("HOST", configuracion.getHost());
+		valores.put("PUERTO", configuracion.getPuerto());
+		valores.put("USUARIO", configuracion.getUsuario());
+		valores.put("CONTRASENA", configuracion.getPassword());
+		valores.put("EXCEPCIONES", configuracion.getExcepciones());
+		return valores;
+	}
+
+	/**
+	 * Obtiene los valores del grupo de columnas de los identificadores NIF, CIF y NIE
+	 * <P>
+	 * @param configuracion objeto Configuracion del que se toman los valores
+	 * 
+	 * @return valores indexados por nombre de columna
+	 */
+	private Map<String, String> getValoresIdentificadores(Configuracion configuracion) {
+		Map<String, String> valores = new LinkedHashMap<String, String>();
+		valores.put("IND_NIF", configuracion.getIndNif());
+		valores.put("IND_CIF", configuracion.getIndCif());
+		valores.put("IND_NIE", configuracion.getIndNie());
+		valores.put("PATRON_NIF", configuracion.getPatronNif());
+		valores.put("PATRON_CIF", configuracion.getPatronCif());
+		valores.put("PATRON_NIE", configuracion.getPatronNie());
+		valores.put("EXCLUIDOS", configuracion.getExcluidos());
+		return valores;
+	}
+
+	/**
+	 * Actualiza en una transaccion las columnas indicadas de la fila de la configuracion
+	 * <P>
+	 * @param operacion nombre de la operacion que se muestra en el log
+	 * @param configuracion objeto Configuracion que identifica la fila
+	 * @param valores valores a guardar, indexados por nombre de columna
+	 * 
+	 */
+	private void update(String operacion, Configuracion configuracion, Map<String, String> valores) {
+
+		// Each column name doubles as the name of its query parameter.
+		StringBuilder asignaciones = new StringBuilder();
+		for (String columna : valores.keySet()) {
+			if (asignaciones.length() > 0) {
+				asignaciones.append(", ");
+			}
+			asignaciones.append(columna).append("=:").append(columna);
+		}
+		String sqlQuery = "UPDATE configuracion SET " + asignaciones +
 				" WHERE id_configuracion=" + configuracion.getId();
 		
 		Transaction transaction = null;
 		try {
 			transaction = getSession().beginTransaction();
 			SQLQuery query = session.createSQLQuery(sqlQuery);		
-			query.setString("indProxy", configuracion.getIndProxy());
-			query.setString("host", configuracion.getHost());
-			query.setString("puerto", configuracion.getPuerto());
-			query.setString("usuario", configuracion.getUsuario());
-			query.setString("contrasena", configuracion.getPassword());
-			query.setString("excepciones", configuracion.getExcepciones());
-			query.setString("indNif", configuracion.getIndNif());
-			query.setString("indCif", configuracion.getIndCif());
-			query.setString("indNie", configuracion.getIndNie());
-			query.setString("patronNif", configuracion.getPatronNif());
-			query.setString("patronCif", configuracion.getPatronCif());
-			query.setString("patronNie", configuracion.getPatronNie());
-			query.setString("excluidos", configuracion.getExcluidos());
+			for (Map.Entry<String, String> valor : valores.entrySet()) {
+				query.setString(valor.getKey(), valor.getValue());
+			}
 			 	
         	// Updating an id that has no row changes nothing and raises no error.
         	query.executeUpdate();
 			transaction.commit();
-			LOGGER.fine("ConfiguracionHome.saveConfiguracion() -> success");
+			LOGGER.fine("ConfiguracionHome." + operacion + "() -> success");
 		} catch (Exception e) {
-			LOGGER.severe("ConfiguracionHome.saveConfiguracion() -> error: " + e.toString());
+			LOGGER.severe("ConfiguracionHome." + operacion + "() -> error: " + e.toString());
 			if (transaction != null) {
                 transaction.rollback();
             }
